In Field1005, the rule for choosing between an override and the default legal values is spelled out separately in getLegalValues, validateValue and validateInputValue, and the override key format is written out twice. A change to either could easily reach one method and miss another. Each rule should be stated once, with lookups, validation results and arguments passed on staying exactly as they are today.

Three methods here answer the same question: which list of codes applies for a given key. getLegalValues fetches from valueOverrides and returns DEFAULT_LEGAL_VALUES when the fetch gives null. validateValue and validateInputValue each repeat that fetch, with its cast, and then test for null inline in the argument list. Both also assemble the key themselves with the same StringBuffer chain: ordinal, hyphen, number. Nothing is wrong in the results, but the key format and the fallback rule can drift apart, and a mismatch in the key would silently select the defaults.

The public getLegalValues already has the right contract for the second half of the job, so I let both validators call it instead of inventing another lookup. I reduce its body to one conditional return, since it becomes the only statement of the fallback, and I keep the warning about the shared array. For the first half I want a small private method that joins the two parts into a key. Folding everything into one method taking ordinal and number is tempting, but validateInputValue passes the key itself to the stream as its last argument, so the key has to remain available on its own.

The awkward part is the third argument in validateValue. Today it is valueOverrides when no override is found and null when one is, which looks inverted at first sight. I don't want to reinterpret it in a refactoring; EDIUtils probably uses the map in some way when the defaults apply, and that would have to be checked before touching it. Since getLegalValues hides whether it fell back, I ask the map with containsKey and choose null or the map accordingly. Comparing the returned array with the default array would work too, but it says less clearly what is being asked. containsKey and a null test differ only if a key is stored with a null value, which would make no sense for an override list; whatever fills the map should be checked for that.

Take segment ordinal "5" and field 3, supposing no override is filed for them. The present lines build "5-3", get null, and pass the defaults together with valueOverrides; the new lines build the same "5-3", getLegalValues returns the defaults, containsKey is false, and the map goes along again. Take "2" and 1, supposing an override is filed under "2-1": both versions pass that override's array and null. A null ordinal gives "null-1" for field 1 either way, because the key is still built by the same append calls.

Signatures stay put, so callers need no change. A test should pin that getLegalValues returns the same array instance for a key without an override as before, that validateValue accepts and rejects the same codes with and without an override, and that validateInputValue hands the stream the chosen list, the field name and the hyphenated key unchanged.

@@ -34,11 +34,17 @@
 
     public static Object[] getLegalValues(String overrideKey) {
         Object[] currentValues = (Object[]) Field1005.valueOverrides.get(overrideKey);
-        if (currentValues == null) {
-            // Returns the shared static array, not a copy, so callers must not change it.
-            return Field1005.DEFAULT_LEGAL_VALUES;
-        }
-        return currentValues;
+        // Without an override this is the shared static array, not a copy, so callers must not
+        // change it.
+        return (currentValues == null) ? Field1005.DEFAULT_LEGAL_VALUES : currentValues;
+    }
+
+    /**
+     * Builds the key under which an override is filed: the ordinal of the enclosing segment or
+     * composite, a hyphen, then the number of the element within it.
+     */
+    private static String buildOverrideKey(String parentOrdinal, int elementOrdinal) {
+        return new StringBuffer().append(parentOrdinal).append("-").append(elementOrdinal).toString();
     }
 
 	private static void createOverrides() {
@@ -52,15 +58,15 @@
 	}
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    	String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[])Field1005.valueOverrides.get(overrideKey);
-		return EDIUtils.validateValue(value, (values == null) ? Field1005.DEFAULT_LEGAL_VALUES : values, (values == null) ? Field1005.valueOverrides : null);
+    	String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+		// The override map goes along only when the defaults apply; with an override it is null.
+		Map overrides = Field1005.valueOverrides.containsKey(overrideKey) ? null : Field1005.valueOverrides;
+		return EDIUtils.validateValue(value, getLegalValues(overrideKey), overrides);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[])Field1005.valueOverrides.get(overrideKey);
-		eis.validateInputValue(value, (values == null) ? Field1005.DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 
 }
